Settling everything at once is less thorough than settling one holder. A holder still waiting to be added keeps whatever alpha it has, so a row can stay invisible, and change batches already in progress remain listed, so the animator still reports work. Settling one holder also clears only its first move in each in-progress batch, though it clears every pending one. Both ways of settling should treat a given kind of entry identically, restore the view fully, settle every matching move and leave no empty in-progress batch behind. The order of finish callbacks should stay the same.

The two settling methods, d for one holder and e for all of them, each spell out by hand what it means to finish a move, an addition, a removal or a change. The same few statements are written again for pending lists and for in-progress batches, and the copies do not agree. I want to make them agree by giving each kind of entry one definition of being settled.

The most visible disagreement is in pending additions. In d, a holder found in pendingAdditions gets setAlpha(1.0f) and then c. In e, the loop over the same list calls c and drops the holder without touching its alpha, while the very next loop, over pendingRemovals, does reset it. In-progress additions also get the reset in both methods. Only this one combination of stage and method misses it.

Take a holder in pendingAdditions whose view has alpha 0.0, which is the probable state of a row about to fade in. Under the present lines d leaves it at 1.0 and e leaves it at 0.0, with c called and the entry gone in both cases. Nothing tracks that holder as pending any more, so this class has no remaining reason to make it visible. With the new lines both methods leave it at 1.0.

The second gap is in the in-progress changes. The loop in e calls endChangeAnimation for each slot that is not null and then asks whether pending3 is empty. Nothing in that loop takes an entry out of pending3, and endChangeAnimation receives only the ChangeInfo and the holder, not the batch. The emptiness test therefore cannot succeed for a batch that had entries to begin with, and the batch stays in changesInProgress.

With one batch holding one ChangeInfo, the present e ends with changesInProgress at size 1 and that batch still at size 1. The header comment says f reports whether any list still holds work, so the leftover batch keeps the animator looking busy although its holders are settled. Under the new lines the batch is cleared and removed, and changesInProgress ends at size 0.

The third gap is in d. Its loop over pendingMoves goes through the whole list and settles every MoveInfo for the holder, but the loop over each batch in movesInProgress breaks after the first match. If a batch holds two moves for one holder, the later one is settled and the earlier one remains. The new code settles both, so c is called twice, just as the pending loop already does for duplicates. I expect such duplicates to be rare, but there is no reason for the two stages to follow different rules.

Empty batches need the same care. In e, the removal of a batch sits inside the loop over its entries, so a batch that is already empty never reaches it. In d, the move and addition loops drop a batch only after removing something from it. I move the test outside the match in d, and make the drop unconditional in e, since a batch that has just been fully settled has nothing left to keep.

The smallest repair would be one setAlpha call, one clear and one changed break. I decide against stopping there, because the repeated statements are what let the copies drift, and another adjustment could miss one of them again. Instead settleMove and settleFade each state the steps for one entry, and the list-level methods only decide which entries to visit. Changes already have endChangeAnimation as their shared step, so I keep using it.

Another option is one walker that takes an optional holder, with null meaning everything. It would be shorter, but a stray null would then silently settle a whole list. Separate methods, such as settleMovesOf and settleAllMoves, make the scope readable at the call. I also do not let e call d per holder: d ends with its own finish check and goes through its lists in a different sequence, so the order of c calls would shift.

Order is something a listener could observe, so I keep it. In e the pending sequence remains moves, additions, removals, changes, and the in-progress sequence remains moves, additions, changes, each walked from the end. Within a move, c still runs before the entry leaves its list. For a fade settled through d, the holder still leaves the list first, because settleFadeOf relies on the result of remove exactly as the present condition does.

Dropping a batch in e goes by index rather than by passing the batch to remove. ArrayList compares elements with equals, and any two empty lists are equal, so removing an emptied batch by value may take out a different empty one. Since the outer loops already run backward over an index, removing at that index is exact and does not shift the batches still to be visited.

The early return in e stays where it is, after the pending lists and before the batches. The dispatched lists are also left alone: the comment after the batch loops says those holders only have their view animators cancelled and the lists keep their entries. So e still does not promise that the animator is idle afterwards, only that no pending entry and no in-progress batch is left. I say this in its comment so that nobody reads more into it.

PendingAnimationsRunnable is built with the animator, an ArrayList and a byte mode, so it probably holds a change batch that e may now have cleared. Moves and additions are already drained in e before such a runnable would run, so an empty batch should be an ordinary case for it. It still has to be checked that its change mode accepts an empty list as well. Clearing the batch, rather than only detaching it, means it finds no entries whose holders are already gone.

Tests should pin the results per kind of entry. A pending addition with alpha 0.0 must end at 1.0 after e, with one c call. An in-progress change batch must be gone after e, and both holders must have been finished, old before new. Two moves for one holder in a single batch must both go after d, while a move for another holder in that batch stays. An empty batch placed beside a full one must disappear too, and a mixed set of pending entries should confirm that the callback order is the present one.

@@ -4,9 +4,10 @@
  * lists, and dispatched holders. The queuing methods a and animateMove first call
  * prepareAnimation, which sets the shared interpolator and calls d to settle anything already
  * tracked for that holder. They then pre-offset the view so it still appears where it was before
- * recording the entry. d settles one holder and e settles all, each resetting alpha and
- * translation and calling the base-class c before dropping the entry. f reports whether any list
- * still holds work.
+ * recording the entry. d settles one holder and e settles all, both through the same steps per
+ * kind of entry: a move loses its translation, an addition or removal gets its alpha back, a
+ * change gets both, and the base-class c is called. Neither leaves an empty in-progress batch
+ * behind. f reports whether any list still holds work.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
      */
     public static android.animation.TimeInterpolator defaultInterpolator;
     /**
-     * Holders waiting to be added; d and e call c for each one before dropping it.
+     * Holders waiting to be added; d and e restore full alpha and call c for each one they settle.
      */
     public final java.util.ArrayList pendingAdditions = new java.util.ArrayList();
     public final java.util.ArrayList pendingRemovals = new java.util.ArrayList();
@@ -34,8 +35,8 @@
     public final java.util.ArrayList pendingChanges = new java.util.ArrayList();
     public final java.util.ArrayList additionsInProgress = new java.util.ArrayList();
     /**
-     * Each element is itself an ArrayList batch, and d drops a batch once its last entry is
-     * removed.
+     * Each element is itself an ArrayList batch; d drops every batch it finds or leaves empty, and
+     * e drops them all.
      */
     public final java.util.ArrayList movesInProgress = new java.util.ArrayList();
     public final java.util.ArrayList changesInProgress = new java.util.ArrayList();
@@ -126,30 +127,13 @@
      */
     @Override
     public final void d(androidx.recyclerview.widget.g item) {
-        final android.view.View view = item.itemView;
-        view.animate().cancel();
-        // Lists are walked backward so removing at index i never shifts entries still to be
-        // visited; this loop does not stop at the first match, so each duplicate MoveInfo for the
-        // holder gets its own c call.
-        for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
-            if (((MoveInfo) this.pendingMoves.get(i)).holder == item) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                this.c(item);
-                this.pendingMoves.remove(i);
-            }
-        }
+        item.itemView.animate().cancel();
+        this.settleMovesOf(this.pendingMoves, item);
         // Clears the holder from pending ChangeInfo entries; an entry is removed only once both of
         // its slots are empty.
         removeChangeFromList(this.pendingChanges, item);
-        if (this.pendingAdditions.remove(item)) {
-            view.setAlpha(1.0f);
-            this.c(item);
-        }
-        if (this.pendingRemovals.remove(item)) {
-            view.setAlpha(1.0f);
-            this.c(item);
-        }
+        this.settleFadeOf(this.pendingAdditions, item);
+        this.settleFadeOf(this.pendingRemovals, item);
         // Batches emptied by the removal are dropped so that f stops counting them.
         for (int listIndex = this.changesInProgress.size() - 1; listIndex >= 0; --listIndex) {
             final java.util.ArrayList pending = (java.util.ArrayList) this.changesInProgress.get(listIndex);
@@ -160,33 +144,16 @@
         }
         for (int listIndex2 = this.movesInProgress.size() - 1; listIndex2 >= 0; --listIndex2) {
             final java.util.ArrayList pending2 = (java.util.ArrayList) this.movesInProgress.get(listIndex2);
-            int itemIndex = pending2.size() - 1;
-            // Only the first matching entry in each batch is removed, because both branches break
-            // after it.
-            while (itemIndex >= 0) {
-                if (((MoveInfo) pending2.get(itemIndex)).holder == item) {
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    this.c(item);
-                    pending2.remove(itemIndex);
-                    if (pending2.isEmpty()) {
-                        this.movesInProgress.remove(listIndex2);
-                        break;
-                    }
-                    break;
-                } else {
-                    --itemIndex;
-                }
+            this.settleMovesOf(pending2, item);
+            if (pending2.isEmpty()) {
+                this.movesInProgress.remove(listIndex2);
             }
         }
         for (int listIndex3 = this.additionsInProgress.size() - 1; listIndex3 >= 0; --listIndex3) {
             final java.util.ArrayList pending3 = (java.util.ArrayList) this.additionsInProgress.get(listIndex3);
-            if (pending3.remove(item)) {
-                view.setAlpha(1.0f);
-                this.c(item);
-                if (pending3.isEmpty()) {
-                    this.additionsInProgress.remove(listIndex3);
-                }
+            this.settleFadeOf(pending3, item);
+            if (pending3.isEmpty()) {
+                this.additionsInProgress.remove(listIndex3);
             }
         }
         // Dispatched holders are dropped here without resetting the view or calling c.
@@ -199,93 +166,33 @@
 
     /**
      * Settles everything: pending entries first, then every in-progress batch if f still reports
-     * work, and finally cancels the animators of dispatched holders.
+     * work, and finally cancels the animators of dispatched holders. No pending entry and no
+     * in-progress batch is left afterwards, but the dispatched lists may still hold entries.
      */
     @Override
     public final void e() {
-        for (int i = this.pendingMoves.size() - 1; i >= 0; --i) {
-            final MoveInfo moveInfo = (MoveInfo) this.pendingMoves.get(i);
-            final android.view.View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            this.c(moveInfo.holder);
-            this.pendingMoves.remove(i);
-        }
-        // Pending additions get c but no alpha reset, unlike the pending removals below.
-        for (int index = this.pendingAdditions.size() - 1; index >= 0; --index) {
-            final androidx.recyclerview.widget.g item = (androidx.recyclerview.widget.g) this.pendingAdditions.get(index);
-            this.c(item);
-            this.pendingAdditions.remove(index);
-        }
-        for (int index = this.pendingRemovals.size() - 1; index >= 0; --index) {
-            final androidx.recyclerview.widget.g item = (androidx.recyclerview.widget.g) this.pendingRemovals.get(index);
-            item.itemView.setAlpha(1.0f);
-            this.c(item);
-            this.pendingRemovals.remove(index);
-        }
-        // Both slots of every entry are settled before the whole list is cleared, so no pending
-        // ChangeInfo survives with a leftover holder.
-        for (int j = this.pendingChanges.size() - 1; j >= 0; --j) {
-            final ChangeInfo changeInfo = (ChangeInfo) this.pendingChanges.get(j);
-            final androidx.recyclerview.widget.g oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(changeInfo, oldHolder);
-            }
-            final androidx.recyclerview.widget.g newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(changeInfo, newHolder);
-            }
-        }
-        this.pendingChanges.clear();
+        this.settleAllMoves(this.pendingMoves);
+        this.settleAllFades(this.pendingAdditions);
+        this.settleAllFades(this.pendingRemovals);
+        this.settleAllChanges(this.pendingChanges);
         // Returns early when the pending lists were the only work, skipping the batch walks and
         // the cancelAll calls.
         if (!this.f()) {
             return;
         }
+        // Batches are dropped by index: remove(Object) compares contents, and all empty lists are
+        // equal to each other.
         for (int k = this.movesInProgress.size() - 1; k >= 0; --k) {
-            final java.util.ArrayList pending = (java.util.ArrayList) this.movesInProgress.get(k);
-            // Each batch is drained from the end, and once empty it is taken out of the outer list
-            // with remove(Object).
-            for (int l = pending.size() - 1; l >= 0; --l) {
-                final MoveInfo moveInfo = (MoveInfo) pending.get(l);
-                final android.view.View view2 = moveInfo.holder.itemView;
-                view2.setTranslationY(0.0f);
-                view2.setTranslationX(0.0f);
-                this.c(moveInfo.holder);
-                pending.remove(l);
-                if (pending.isEmpty()) {
-                    this.movesInProgress.remove(pending);
-                }
-            }
-        }
-        for (int n = this.additionsInProgress.size() - 1; n >= 0; --n) {
-            final java.util.ArrayList pending2 = (java.util.ArrayList) this.additionsInProgress.get(n);
-            for (int i2 = pending2.size() - 1; i2 >= 0; --i2) {
-                final androidx.recyclerview.widget.g item = (androidx.recyclerview.widget.g) pending2.get(i2);
-                item.itemView.setAlpha(1.0f);
-                this.c(item);
-                pending2.remove(i2);
-                if (pending2.isEmpty()) {
-                    this.additionsInProgress.remove(pending2);
-                }
-            }
-        }
-        for (int i3 = this.changesInProgress.size() - 1; i3 >= 0; --i3) {
-            final java.util.ArrayList pending3 = (java.util.ArrayList) this.changesInProgress.get(i3);
-            for (int i4 = pending3.size() - 1; i4 >= 0; --i4) {
-                final ChangeInfo changeInfo2 = (ChangeInfo) pending3.get(i4);
-                final androidx.recyclerview.widget.g oldHolder = changeInfo2.oldHolder;
-                if (oldHolder != null) {
-                    endChangeAnimation(changeInfo2, oldHolder);
-                }
-                final androidx.recyclerview.widget.g newHolder = changeInfo2.newHolder;
-                if (newHolder != null) {
-                    endChangeAnimation(changeInfo2, newHolder);
-                }
-                if (pending3.isEmpty()) {
-                    this.changesInProgress.remove(pending3);
-                }
-            }
+            this.settleAllMoves((java.util.ArrayList) this.movesInProgress.get(k));
+            this.movesInProgress.remove(k);
+        }
+        for (int k = this.additionsInProgress.size() - 1; k >= 0; --k) {
+            this.settleAllFades((java.util.ArrayList) this.additionsInProgress.get(k));
+            this.additionsInProgress.remove(k);
+        }
+        for (int k = this.changesInProgress.size() - 1; k >= 0; --k) {
+            this.settleAllChanges((java.util.ArrayList) this.changesInProgress.get(k));
+            this.changesInProgress.remove(k);
         }
         // These holders are not reset here; only their view animators are cancelled, and the lists
         // keep their entries.
@@ -357,6 +264,86 @@
     }
 
     /**
+     * Puts a moved view back at its laid-out position and calls c for its holder.
+     */
+    private void settleMove(MoveInfo moveInfo) {
+        final android.view.View view = moveInfo.holder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        this.c(moveInfo.holder);
+    }
+
+    /**
+     * Makes an added or removed view opaque again and calls c for its holder.
+     */
+    private void settleFade(androidx.recyclerview.widget.g item) {
+        item.itemView.setAlpha(1.0f);
+        this.c(item);
+    }
+
+    /**
+     * Settles and removes every MoveInfo of one holder. The list is walked backward so removing at
+     * index i never shifts entries still to be visited; each duplicate gets its own c call.
+     */
+    private void settleMovesOf(java.util.ArrayList moves, androidx.recyclerview.widget.g item) {
+        for (int i = moves.size() - 1; i >= 0; --i) {
+            final MoveInfo moveInfo = (MoveInfo) moves.get(i);
+            if (moveInfo.holder == item) {
+                settleMove(moveInfo);
+                moves.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Settles one holder of a list of additions or removals, if the list contains it.
+     */
+    private void settleFadeOf(java.util.ArrayList holders, androidx.recyclerview.widget.g item) {
+        if (holders.remove(item)) {
+            settleFade(item);
+        }
+    }
+
+    /**
+     * Settles every MoveInfo from the end and leaves the list empty.
+     */
+    private void settleAllMoves(java.util.ArrayList moves) {
+        for (int i = moves.size() - 1; i >= 0; --i) {
+            settleMove((MoveInfo) moves.get(i));
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Settles every added or removed holder from the end and leaves the list empty.
+     */
+    private void settleAllFades(java.util.ArrayList holders) {
+        for (int i = holders.size() - 1; i >= 0; --i) {
+            settleFade((androidx.recyclerview.widget.g) holders.get(i));
+            holders.remove(i);
+        }
+    }
+
+    /**
+     * Settles both slots of every ChangeInfo, the old holder first, and then clears the list, since
+     * endChangeAnimation empties the slots but does not remove the entry.
+     */
+    private void settleAllChanges(java.util.ArrayList changes) {
+        for (int i = changes.size() - 1; i >= 0; --i) {
+            final ChangeInfo changeInfo = (ChangeInfo) changes.get(i);
+            final androidx.recyclerview.widget.g oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimation(changeInfo, oldHolder);
+            }
+            final androidx.recyclerview.widget.g newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimation(changeInfo, newHolder);
+            }
+        }
+        changes.clear();
+    }
+
+    /**
      * Does nothing while f reports work; otherwise it throws when b holds entries and then clears
      * b.
      */
